On the reset-password screen, a verification code belongs to the number it was sent to, but the screen ignores that. After a code is sent, correcting a mistyped number leaves the send button locked for the old number's wait, and the old number's code stays in the field. The wait and the typed code should follow the country and number on screen: a number with no code sent is free at once with an empty code field, and going back to an earlier number brings its running wait and code back. Submitting should also use the number without surrounding spaces, as sending does; a blank number counts as empty.

The screen has a single resend wait. sendCodeEnabled is the gate for sendVerifyCode, and handleVerifyCode passes it, together with sendCodeText, straight to startCountDown. There is one countDownTimer beside them, and cancelCountDown stops whatever it holds. Nothing in that arrangement records which number the wait is about, so the button state describes "the last code sent" rather than "the number on screen".

That matters most when a reset goes slightly wrong. Someone types 13800000000, asks for a code, notices a wrong digit and changes it to 13900000000. No code has gone to the second number, yet the gate is still closed because the countdown for the first one is driving it. The user has to sit through a wait that is not theirs. Meanwhile anything typed in verifyCode still belongs to the first number, and submit takes the new phone and the old code together, a pair the server will probably refuse.

Take that example with a response whose smsCodeResendTimeoutSeconds is "60". Under the present lines, startCountDown receives "60", sendCodeEnabled and sendCodeText; after the phone changes, both observables keep following that countdown, and a code such as "123456" stays in verifyCode. Under the new lines, the change of phone finds a record for the first recipient and none for the second, so verifyCode becomes "", sendCodeEnabled becomes true and sendCodeText goes back to the obtain_verification_code text. When the phone returns to 13800000000, "123456" comes back and the button shows whatever is left of the first wait.

The simplest cure would be to cancel the timer and reopen the button on any phone edit. I don't want that. One stray keystroke followed by a backspace would then throw away the wait for a number that has just been sent a code, and the typed code with it. The wait should survive being off screen, so I keep one record per recipient in a map and let the visible fields show the record of the recipient currently entered.

For the records themselves I considered storing an end time and restarting a countdown with the remaining seconds. That needs the seconds as a number, but handleVerifyCode passes an empty string when the response is null, and what the helper does with an empty string is its own business; probably it falls back to a default. Copying that default here would be a guess. Since startCountDown only needs an ObservableBoolean and an ObservableField, each CodeWait can own a pair and hand those over instead. The countdown runs on untouched, whatever length the helper picks.

The visible pair then becomes a mirror. Each CodeWait listens to its own two observables and, when it is the record for the shown recipient, calls showCodeWait, which copies enabled and text into sendCodeEnabled and sendCodeText. A wait running for another number changes nothing on screen. startCodeWait also calls showCodeWait once after starting, so the button is in step even if the helper does its first update later. The layout binding reads sendCodeEnabled and sendCodeText as it does today, and their types and names don't move.

A recipient is the zone text plus the trimmed number. I include the zone because the code request carries a country code taken from countryZone, so the same digits under another country are somebody else's phone. I use the zone text itself rather than the mapped code, because the key is rebuilt on every edit and plain concatenation is safe whatever the field holds. Trimming means that adding a space after the number isn't a change of recipient.

The typed code needs a little care. On leaving a recipient that has a record, its current code is saved; on entering one, the saved code is put back; on entering a number that was never sent a code, the field is emptied. If neither the old nor the new recipient has a record, switchRecipient returns before touching anything. That keeps the case where someone already holds a code from an earlier visit and types it before the phone: no send has happened on this screen, so the code stays put.

Emptying the field also means submit needs no new check or message. It already stops with phone_pass_verfify_not_null when the code is empty, so a user who changes the number and presses submit without a new code gets that toast instead of a doomed request. I don't want to refuse a code outright just because this screen didn't send it, since that would break the earlier-visit case.

Submit has a smaller version of the same mismatch. The code request is built from phone.get().trim(), while phoneStr in submit is phone.get() as typed. With " 13800000000", the code is requested for "13800000000" but submit works with " 13800000000", space included. Using currentPhone() in submit makes both sides agree on "13800000000". The emptiness check has to look at phoneStr too; otherwise a phone of only spaces could pass a check on the raw value and go on as an empty number. After this, blank counts as empty.

The recipient has to be fixed when the request goes out, not when the answer comes back. I take shownRecipient into a final local next to setSessionId and use it in the success path, so if the phone changes while the request is pending, the wait lands on the number the code was actually sent to. Sending twice to one recipient reuses its record, and start cancels that record's previous timer first, which keeps the present guarantee that two countdowns never drive the same pair.

Opening the button for a different number doesn't loosen the captcha. handleVerifyCode still sets sessionId to null after a send, so the next one goes through the same captcha step as before, whichever number it is for. Any limit on sends per number or per device is probably the server's to enforce, and the local wait was never more than a courtesy on top of it.

Teardown has to cover every record, not one timer. destroy calls cancelCodeWaits after the two service cancels, which stops each record's timer and clears the map, so no countdown updates fields afterwards. The comment there and the one on sendCodeEnabled change with it, since the helper no longer drives that field directly.

An existing test sets 13800000000, sends, expects sendCodeEnabled to be false, then sets a code and a password and submits; it never changes the phone, so it should keep its meaning. New tests should pin the switch: send to one number, enter a code, change the phone, and expect sendCodeEnabled true and an empty verifyCode; change it back and expect false and the same code. A zone change should behave alike, a trailing space should change nothing, a code typed before any send should survive a phone edit, and a submitted number with a leading space should reach the service trimmed.

@@ -4,7 +4,9 @@
  * whose callback stores a session id and re-enters sendVerifyCode. That id is cleared after every
  * send attempt, so each new send needs a fresh captcha. Both requests are tagged with this
  * object's hashCode so destroy can cancel them, and edits to the three text fields re-notify the
- * bindable getters.
+ * bindable getters. A code belongs to the country and number it was requested for: the resend wait
+ * and the typed code are kept per recipient, and the send button and code field follow the
+ * recipient now on screen.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -38,6 +40,7 @@
 import com.quanonix.ticket.common.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tb.Navigator;
 import tb.ResetPasswordParams;
@@ -63,12 +66,20 @@
     public ObservableInt passwordInputType = new ObservableInt(129);
     public ObservableInt passwordVisibilityIcon = new ObservableInt(R.string.iconf_pass_cannot_see);
     /**
-     * Gate for sendVerifyCode; it is handed to the countdown helper together with sendCodeText,
-     * and the helper drives both while a resend wait runs.
+     * Gate for sendVerifyCode; together with sendCodeText it shows the resend wait of the
+     * recipient now on screen, and it is open for a recipient that no code was sent to.
      */
     public ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
     public CommonHeaderView headerView;
-    private CountDownTimer countDownTimer;
+    /**
+     * One record per recipient that a code was sent to from this screen; a recipient without a
+     * record has no wait and no code of its own.
+     */
+    private final Map<String, CodeWait> codeWaits = new HashMap<>();
+    /**
+     * The recipient whose wait and code are on screen; see currentRecipient for its form.
+     */
+    private String shownRecipient;
     /**
      * Captcha session id: set by the captcha success callback, attached to the code request, and
      * cleared after that request succeeds or fails.
@@ -90,6 +101,15 @@
             // binding ids of the bindable getters below
             notifyPropertyChanged(3);
             notifyPropertyChanged(BR.captchaEnalbed);
+        }
+    };
+    /**
+     * Shared by the phone and countryZone fields, which together decide who receives the code.
+     */
+    private Observable.OnPropertyChangedCallback recipientChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            switchRecipient();
         }
     };
     private NocaptchaCallBack nocaptchaCallBack = new NocaptchaCallBack() {
@@ -155,6 +175,9 @@
             // the fixed purpose tag marks this as a reset-password code.
             VerifyCodeRequest param = new VerifyCodeRequest(phone.get().trim(), "ACCOUNT_RESET_PASSWORD", CommonUtil.getInstance().getCountryCode(countryZone.get()));
             param.setSessionId(sessionId);
+            // Fixed now, so the wait goes to the number the code was sent to even if the fields
+            // change before the response arrives.
+            final String recipient = shownRecipient;
             verifyCodeService.sendVerifyCode(this.hashCode(), param, new ShawshankCallback<VerifyCodeMo>() {
                 @Override
                 public void onSuccess(VerifyCodeMo param) {
@@ -172,15 +195,13 @@
                     // Clearing the session forces a new captcha on the next send.
                     sessionId = null;
                     DialogManager.getInstance().dismissLoading();
-                    // Stops any earlier timer so two countdowns never drive the same button flag
-                    // and text; a null response passes an empty seconds string to the helper.
-                    ResetPasswordVM.this.cancelCountDown();
+                    // A null response passes an empty seconds string to the helper.
                     String secondsStr = "";
                     if (param != null) {
                         secondsStr = param.smsCodeResendTimeoutSeconds;
                     }
                     //需要倒计时，不论是什么结果都需要倒计时
-                    countDownTimer = CommonUtil.getInstance().startCountDown(secondsStr, sendCodeEnabled, sendCodeText);
+                    startCodeWait(recipient, secondsStr);
                 }
 
                 @Override
@@ -202,12 +223,116 @@
 
     }
 
-    private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        countDownTimer = null;
+    /**
+     * The number without the spaces around it, or an empty string when nothing is typed.
+     */
+    private String currentPhone() {
+        String phoneStr = phone.get();
+        return phoneStr == null ? "" : phoneStr.trim();
+    }
+
+    /**
+     * Zone text and number together, because the same digits under another country are another
+     * recipient.
+     */
+    private String currentRecipient() {
+        return countryZone.get() + " " + currentPhone();
+    }
+
+    /**
+     * Puts the wait and code of the newly entered recipient on screen and keeps those of the one
+     * just left. While neither of them was sent a code, nothing on screen is touched.
+     */
+    private void switchRecipient() {
+        String recipient = currentRecipient();
+        if (recipient.equals(shownRecipient)) {
+            return;
+        }
+
+        CodeWait left = codeWaits.get(shownRecipient);
+        CodeWait entered = codeWaits.get(recipient);
+        shownRecipient = recipient;
+        if (left == null && entered == null) {
+            return;
+        }
+
+        if (left != null) {
+            left.typedCode = verifyCode.get();
+        }
+        verifyCode.set(entered == null ? "" : entered.typedCode);
+        showCodeWait();
+    }
+
+    private void startCodeWait(String recipient, String secondsStr) {
+        CodeWait codeWait = codeWaits.get(recipient);
+        if (codeWait == null) {
+            codeWait = new CodeWait();
+            codeWaits.put(recipient, codeWait);
+        }
+        codeWait.start(secondsStr);
+        showCodeWait();
+    }
+
+    /**
+     * Copies the state of the shown recipient into the two fields bound to the send button.
+     */
+    private void showCodeWait() {
+        CodeWait codeWait = codeWaits.get(shownRecipient);
+        if (codeWait == null) {
+            sendCodeEnabled.set(true);
+            sendCodeText.set(TicketApplication.getStr(R.string.obtain_verification_code));
+            return;
+        }
+
+        sendCodeEnabled.set(codeWait.enabled.get());
+        sendCodeText.set(codeWait.text.get());
+    }
+
+    private void cancelCodeWaits() {
+        for (CodeWait codeWait : codeWaits.values()) {
+            codeWait.cancel();
+        }
+
+        codeWaits.clear();
+    }
+
+    /**
+     * Resend wait and typed code of one recipient. The countdown helper drives the flag and text
+     * held here, so a wait keeps running while another recipient is on screen.
+     */
+    private class CodeWait {
+        private final ObservableBoolean enabled = new ObservableBoolean(true);
+        private final ObservableField<String> text = new ObservableField(TicketApplication.getStr(R.string.obtain_verification_code));
+        private String typedCode = "";
+        private CountDownTimer timer;
+
+        CodeWait() {
+            Observable.OnPropertyChangedCallback mirror = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable observable, int i) {
+                    // Only the shown recipient may change the button.
+                    if (codeWaits.get(shownRecipient) == CodeWait.this) {
+                        showCodeWait();
+                    }
+                }
+            };
+            enabled.addOnPropertyChangedCallback(mirror);
+            text.addOnPropertyChangedCallback(mirror);
+        }
+
+        void start(String secondsStr) {
+            // Stops any earlier timer so two countdowns never drive the same flag and text.
+            cancel();
+            timer = CommonUtil.getInstance().startCountDown(secondsStr, enabled, text);
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+            }
+
+            timer = null;
+        }
     }
 
     /**
@@ -215,13 +340,14 @@
      * failure shows a toast and stops without a request.
      */
     public void submit() {
-        final String phoneStr = phone.get();
+        // Trimmed like the number the code was requested for.
+        final String phoneStr = currentPhone();
         // Only the MD5 hash of the password goes into the request; the plain text is used just for
         // the local checks below.
         final String passwordStr = SecurityUtils.getMd5(password.get());
         final String verifyCodeStr = verifyCode.get();
         String zone = CommonUtil.getInstance().getCountryCode(countryZone.get());
-        if (CommonUtil.getInstance().isEmpty(phone.get()) || CommonUtil.getInstance().isEmpty(password.get()) || CommonUtil.getInstance().isEmpty(verifyCodeStr)) {
+        if (CommonUtil.getInstance().isEmpty(phoneStr) || CommonUtil.getInstance().isEmpty(password.get()) || CommonUtil.getInstance().isEmpty(verifyCodeStr)) {
             CommonUtil.getInstance().showToast(TicketApplication.getStr(R.string.phone_pass_verfify_not_null));
             return;
         }
@@ -285,6 +411,9 @@
         phone.addOnPropertyChangedCallback(propertyChangedCallback);
         verifyCode.addOnPropertyChangedCallback(propertyChangedCallback);
         password.addOnPropertyChangedCallback(propertyChangedCallback);
+        shownRecipient = currentRecipient();
+        phone.addOnPropertyChangedCallback(recipientChangedCallback);
+        countryZone.addOnPropertyChangedCallback(recipientChangedCallback);
     }
 
     @Bindable
@@ -305,9 +434,9 @@
     public void destroy() {
         super.destroy();
         // Cancels both pending requests by the same hashCode tag used when they were sent, then
-        // stops the countdown so it cannot update fields after teardown.
+        // stops every resend wait so none can update fields after teardown.
         accountService.cancel(this.hashCode());
         verifyCodeService.cancel(this.hashCode());
-        cancelCountDown();
+        cancelCodeWaits();
     }
 }
